When the server reports no article channels (totalCount of zero), the channel list loader returns null, which is the same result as a failed request or a bad reply. Callers cannot tell "nothing to show" from "loading failed". An empty reply should give an empty list, and null should mean failure only.

Today connect() parses the body into a JSONObject and reads totalCount. It converts ChannelInfoList with the shared Gson instance only when the count is above zero. Otherwise control falls out of the status block to the trailing return null. The inline comment admits the result: a count of zero or less gives null, and callers must treat null as both "no channels" and failure. The information fragment assigns the result straight into lCourseChannelList. It probably shows an error or retries on null, so a portal that simply has no channels looks like a broken connection.

The fix stays inside the existing branch. I turn the condition around. When totalCount is zero or less, connect() returns a fresh empty ArrayList of ChannelInfo. Otherwise it falls through to the same Gson conversion as before. ChannelInfoList is not read at all for an empty count, which matters because a server reporting zero may well leave that key out. Reading it would throw a JSONException and turn the reply back into null. I keep the Integer.parseInt on totalCount as it is. A missing or non-numeric value still throws and still ends in null, so genuinely malformed replies stay failures. The non-200 path, the catch and the finally logging are unchanged. The file header describes every non-positive outcome as null, so I update it along with the inline comment. I also add the java.util.ArrayList import.

Three examples. A 200 reply with a body of {"totalCount":0} now returns null and will return an empty list. A body of {"totalCount":"2","ChannelInfoList":[...]} returns the converted list both before and after. A body without totalCount, a non-200 status or an I/O error still returns null. A test should pin down four things: a zero count gives a non-null empty list, a negative count does the same, a positive count still deserialises, and a missing totalCount still gives null.

Callers that check for null keep working. They now receive an empty list in the no-channel case, which is the intended difference.

@@ -2,8 +2,8 @@
  * Loads the list of article channels by POSTing a form to the shared app address and mapping the
  * JSON reply to ChannelInfo objects. The constructor stores the form fields in the inherited
  * lNameValuePairs list. connect() encodes them as UTF-8 form data and sends them. On HTTP 200 it
- * reads the body, checks totalCount and, only when it is above zero, converts the ChannelInfoList
- * array with the shared Gson instance. Every other outcome gives null.
+ * reads the body and checks totalCount: above zero it converts the ChannelInfoList array with the
+ * shared Gson instance, zero or less gives an empty list. Every failure gives null.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -51,14 +52,15 @@
 	            	sb = sb.append(sResponse);
 	            }
 	            JSONObject jsonObject = new JSONObject(sb.toString());
-	            // A count of zero or less gives null rather than an empty list, so callers must
-	            // read null as "no channels" as well as failure. A missing or non-numeric
-	            // totalCount throws and also ends in null.
-	            if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
-	            	Gson gson = GsonFactory.getGsonInstance();
-	            	Type type = new TypeToken<List<ChannelInfo>>(){}.getType();
-	            	return gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
+	            // A count of zero or less means there are no channels and gives an empty list, so
+	            // null only stands for failure. A missing or non-numeric totalCount throws and
+	            // still ends in null.
+	            if(Integer.parseInt(jsonObject.get("totalCount").toString())<=0){
+	            	return new ArrayList<ChannelInfo>();
 	            }
+	            Gson gson = GsonFactory.getGsonInstance();
+	            Type type = new TypeToken<List<ChannelInfo>>(){}.getType();
+	            return gson.fromJson(jsonObject.get("ChannelInfoList").toString(), type);
 	        }
 		}catch(Exception e){
 			e.printStackTrace();
